While a track preview is playing in the music picker, there is no way to silence it from the list. Tapping the playing row does nothing when browsing and restarts the track when searching. Tapping the playing row should stop it in both modes, and tapping again should play it. A preview cut off because the screen went to the background should also show as idle on return and play on the next tap.

The guard at the top of playMusic compares positions only: outside search, if mCurrPlay equals the tapped pos, it returns. It never asks what the track is doing. A row that is playing, one that is downloading and one whose sound was already cut all get the same silence. In search mode the guard is skipped, so the tap stops the audio and carries on to choose the same track again. onStop has the matching gap: it stops VoiceManager but touches no row state, so after a trip to the background the row still counts as playing and, when browsing, its tap is swallowed.

What is needed is a decision based on the track's own state, where 1 means playing and 2 means downloading. I pick the active list first, take the tapped item, and if it is the same object as mCurrMusic with state 1, stop the preview and return. The browse guard then only has to swallow taps on the current row while its state is 2, which keeps a second tap from asking for the same download again. Comparing objects matters because mCurrPlay can hold an index chosen in the other list, and a position match alone could stop the wrong thing.

Stopping belongs in one small helper shared by the tap and onStop, because both must silence the audio and return the row to 0. I considered setting mCurrPlay to -1 there, but a download callback that arrives late probably still uses that index, and the state check already lets the next tap through. The helper redraws the whole list instead of a single row, since the adapter may be showing a different list from the one the track was started in. If nothing has been chosen yet, or the chosen track is still downloading, it only stops the audio and leaves the row alone.

Take browse mode with mCurrPlay at 3 and that row in state 1. Tapping row 3 today returns at once and the sound goes on. With the new check the sound stops and the state becomes 0; one more tap finds state 0, passes both checks and plays the track. With the row in state 2, the tap is ignored as before. In search mode, tapping a playing row 0 restarts it today and will stop it instead, while a downloading row there still falls through as it does now.

Tests should pin the play, stop, play sequence in both modes, the ignored tap on a downloading browse row, and a row in state 1 returning to 0 after onStop. One thing still has to be checked: whether anything resets the state when a track ends by itself. If nothing does, the first tap afterwards clears the row and the second replays it, which is still better than browse mode today, where that row's taps are ignored.

@@ -295,7 +295,20 @@
     protected void onStop() {
         super.onStop();
         // Stops preview playback whenever the screen leaves the foreground.
+        stopPreview();
+    }
+
+    /**
+     * Stops the audio and, if the chosen track was playing, marks its row idle so that the next
+     * tap plays it again. A track that is still downloading keeps its state.
+     */
+    private void stopPreview() {
         VoiceManager.instance().stop();
+        if (mCurrMusic != null && mCurrMusic.state == 1){
+            mCurrMusic.state = 0;
+            // The adapter may show the other list by now, so no single row index is trusted here.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -370,18 +383,23 @@
     }
 
     private void playMusic(int pos) {
-        // Tapping the current row again does nothing in browse mode; in search mode the track
-        // restarts.
-        if (!isSearch && mCurrPlay==pos){
-            return;
-        }
-        VoiceManager.instance().stop();
         List<MusicInfo> infos;
         if (isSearch){
             infos = searchDatas;
         }else{
             infos = mdatas;
         }
+        MusicInfo tapped = infos.get(pos);
+        // Tapping the track that is playing stops it, in browse and search mode alike.
+        if (tapped == mCurrMusic && tapped.state == 1){
+            stopPreview();
+            return;
+        }
+        // In browse mode, tapping the current row while it is still downloading does nothing.
+        if (!isSearch && mCurrPlay==pos && tapped.state == 2){
+            return;
+        }
+        VoiceManager.instance().stop();
         // The previous row is reset only if its index still exists in the active list, which may
         // be shorter after a new search.
         if (mCurrPlay>-1&&infos.size()>mCurrPlay){
